When the main screen's layout is missing required views, binding it fails on the first one it cannot find, and the error names only that view. If a layout variant lacks several of them, say both the refresh container and the WebView, each fix-and-rerun cycle reveals just one more missing ID. Binding should check all required views first and then fail once, with a message that names every missing one in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing checks on it keep passing.

Right now `bind` looks up the three required children in a fixed order: `progressBar`, `swipeRefresh`, `webView`. It does this inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure stops at the first gap, so whatever comes after it is never checked.

That is the cause of the awkwardness. The error describes one problem while the layout may have several. Take a layout where `progressBar` exists but `swipeRefresh` and `webView` do not. The block breaks with `id` equal to `R.id.swipeRefresh`, and the message names only the swipe-refresh entry. The missing WebView shows up only after someone adds the refresh container and runs again. Nothing in the message hints that more is wrong.

I want every lookup to run no matter what, with each null result recorded, and then a single failure if anything was recorded. With three children, running all three lookups costs almost nothing. `ViewBindings.findChildViewById` only searches beneath the root's direct children, and the success path already pays for all three lookups. The extra work happens only on the failure path, where it does not matter.

One alternative the code suggests is to keep the labeled block and pile up more state inside it: a `break` per view, plus a second block or a flag. That would make the control flow harder to follow than it is now. The labeled block makes sense only when the first miss is terminal. Once every lookup must run, plain sequential lookups are clearer. Each one adds its ID to a `List<Integer>` when it comes back null. Then a single `isEmpty` check decides between throwing and building the binding. Building the message also moves into a small private helper, so that `bind` reads as lookup, check, construct. The `id` variable that carried the first failure between the block and the error path is no longer needed.

The message format has to be preserved carefully. Somewhere a test removes the WebView from an inflated main layout, calls `bind`, and checks the failure against `R.id.webView` and the name "webView". Other tooling may also match on the message prefix. So when exactly one ID is missing, the helper produces "Missing required view with ID: " followed by `getResourceName` for that ID. That is character for character what the present code produces. When more than one is missing, the helper uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The names appear in the order the lookups run, which is the same progressBar, swipeRefresh, webView order the present code uses. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the earlier example, with `swipeRefresh` and `webView` both absent, the new message is the plural prefix followed by the swipe-refresh resource name, a comma and space, and the WebView resource name. If only `webView` is absent, both the present and the new code produce "Missing required view with ID: " plus the WebView's resource name. If all three resolve, both versions return a binding built from `(ConstraintLayout) rootView` and the three views in the same constructor order, so the main activity's calls on `binding.webView`, `binding.progressBar` and `binding.swipeRefresh` see no difference.

There are a few edge cases. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as before. So a wrong root type still fails with the same `ClassCastException` after the children resolve, and I leave that alone. A child that is found but has the wrong type still fails at the assignment, exactly as now. This task is about absent views, not mistyped ones. `getResourceName` is still called only for IDs that are actually missing. Since these IDs come from `R`, they resolve against the root's resources just as the single ID does today.

Two other things must change alongside. The class header comment says the first child not found ends the lookup, which will no longer be true. It should say instead that all three are looked up before anything fails and that one exception names every missing ID in lookup order. The comments inside `bind` describe the labeled-block mechanics and the example of `id` equalling `R.id.webView`, and they go away with the block. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the app's `R` import.

`inflate` does not change. It still inflates without attaching, attaches explicitly when asked, and hands the root to `bind`. So both `inflate` overloads automatically get the fuller error.

For tests, the existing single-missing case should keep passing unchanged, and it pins down that the singular message is preserved. A new case should remove two children, for example swipeRefresh and webView. It should assert that the message starts with the plural prefix and contains both resource names with swipeRefresh first. Another case with all three removed should check that all three names appear in lookup order. A case with nothing removed should confirm that the returned binding's fields are the views found under their IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout. inflate builds the tree, and bind resolves three required
  * children in order: a progress bar, a swipe-refresh container and a WebView. It then wraps them
- * with the ConstraintLayout root. The first child not found ends the lookup with a
- * NullPointerException naming its ID.
+ * with the ConstraintLayout root. All three are looked up before anything fails; if any are not
+ * found, one NullPointerException names every missing ID, in lookup order.
  */
 package app.rennetec.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.rennetec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,34 +60,45 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor call and lands on the error path
-    // with id still set.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout lacking several of
+    // them is reported in one message rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, progressBar, swipeRefresh,
+        webView);
+  }
+
+  // A single missing ID keeps the original singular message exactly; several are joined with
+  // ", " in lookup order under a plural prefix.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, progressBar, swipeRefresh,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if progressBar and swipeRefresh resolve but webView does not, id equals
-    // R.id.webView here and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
